While the boomerang is charging, the first-person hand moves back smoothly. Once the charge tops out, it just freezes in place. Nothing on screen shows that further holding gains nothing. A bow shows this by shaking slightly when fully drawn.

The boomerang should do something similar in first person. As the charge gets close to full, the drawn-back hand should start to tremble slightly, and the tremble should be strongest at full charge. Below that range the pose must stay exactly as it is now. The tremble must stay smooth between ticks rather than stepping.

The first-person transform in applyForgeHandTransform takes the charge from getAnimationProgress, which for the local player is BoomerangChargeClient.getProgress(partialTick). It then blends linearly between two poses. At charge 0 the translation is (±0.46, -0.52, -0.72) with no rotation. At charge 1 it is (±0.54, -0.36, -0.36), turned -35° about Z (mirrored per arm) and 8° about X. Every term is a pure function of charge and equipProcess. Once charge reaches its top value, which is probably clamped at 1 in the charge client, the pose stops changing completely. The player gets no cue that the throw is as strong as it will get. That is the gap I want to close.

I want a small oscillation layered on top of the existing blend, and it should only fade in near the end of the charge. The fade-in matters. If I added a constant shake, the early part of the draw would look jittery, and the pose at low charge would differ from what it is today. So I scale the tremble by an intensity that is zero up to a start threshold and climbs linearly to 1 at charge 1. I use Mth.clamp on (charge - TREMBLE_START) / (1 - TREMBLE_START) with the start at 0.9. The clamp also covers a progress value that overshoots 1 or goes negative, so I do not have to trust the charge client's range.

The oscillation needs a clock that advances within a frame. The charge value cannot serve, because it is already pinned at 1. I use the entity's tickCount plus partialTick. tickCount is a public field on every entity, and partialTick is already passed into the transform, so the motion stays smooth between ticks instead of moving once per tick the way the third-person pose does. The wave itself is the sum of two sines, weighted 0.7 and 0.3 at 1.3 and 2.99 radians per tick. A single sine looks like a pendulum. Two incommensurate frequencies read more like muscle strain. The weights add to 1, so the wave stays within [-1, 1], and the factor returned by the helper stays within [-intensity, intensity].

That signed factor feeds three places in the existing transform. It adds TREMBLE_AMPLITUDE (0.006) times the factor to the Y translation. It adds half of that to the X translation, multiplied by direction so the left hand mirrors the right. It adds TREMBLE_DEGREES (1°) times the factor to the X rotation. These are small next to the 0.16 and 0.36 travel of the charge blend, and the hand should twitch, not wander. I keep the magnitudes as named constants next to THROWING_POSE so they can be tuned in one spot. The block comment that describes the offsets at charge 0 and 1 becomes incomplete, so I extend it to mention the tremble above the threshold.

I considered putting the tremble into the third-person pose too. That pose is driven by currentThirdPersonCharge, which is read by the pose transformer in the enum-parameters class through getCurrentThirdPersonCharge. If I folded a wobble into that stored value, the transformer would get something other than the charge it expects today, and getArmPose has no partial tick to animate with anyway. So the third-person path stays untouched, getArmPose and the stored charge are unchanged, and this feature is first-person only. Registration of the extensions for the boomerang item does not change either.

getAnimationProgress returns 0 for entities other than the local player. The helper takes a LivingEntity and only reads tickCount, so it works for any entity, and at charge 0 it returns 0. The early return when intensity is not positive also skips the sine work for most of the draw. applyForgeHandTransform still returns false, with no transform at all, whenever isActivelyCharging is false. So the default first-person hand transform is untouched outside charging. Mth comes from net.minecraft.util, which means one new import from a library the file already depends on.

Two examples make the effect concrete. At charge 0.5 the intensity is clamp(-0.4 / 0.1) = 0. The factor is 0, and the translation and rotation come out exactly as they do now: X = ±0.50, Y = -0.44 minus the equip term, Z = -0.54, Z rotation ∓17.5°, X rotation 4°. At charge 1 with tickCount 0 and partialTick 0.5, time is 0.5. sin(0.65) ≈ 0.605 and sin(1.495) ≈ 0.997, so the wave is about 0.7 × 0.605 + 0.3 × 0.997 ≈ 0.723, and the intensity is 1. Today that frame sits at Y = -0.36 with 8° about X. With the change, Y is raised by about 0.0043, X moves outward by about 0.0022, and the X rotation becomes about 8.72°. A tick later these values differ, whereas today they would be identical.

A test should check three things. Below the threshold the factor is exactly zero for any tick and partial tick. At full charge its magnitude never exceeds 1. The X offset flips sign between the right and left arm. It would also be worth checking that charges slightly above 1 behave like 1 because of the clamp, and that the value changes continuously as partialTick runs from 0 to 1 within a tick.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,14 @@
     private static float currentThirdPersonCharge;
     // Constant added to ArmPose through the enum extension
     private static final HumanoidModel.ArmPose THROWING_POSE = HumanoidModel.ArmPose.valueOf("BOOMERANG_THROWING");
+    /** Charge at which the drawn-back hand starts to tremble, as a bow does when fully drawn. */
+    private static final float TREMBLE_START = 0.9F;
+    /** Largest first-person Y offset of the tremble, reached at full charge. */
+    private static final float TREMBLE_AMPLITUDE = 0.006F;
+    /** Largest extra rotation about X from the tremble, in degrees. */
+    private static final float TREMBLE_DEGREES = 1.0F;
+    /** Base tremble frequency in radians per tick. */
+    private static final float TREMBLE_SPEED = 1.3F;
 
     @Override
     public boolean applyForgeHandTransform(
@@ -38,16 +47,18 @@
 
         // At charge 0 the offset is (±0.46, -0.52, -0.72) with no rotation. At charge 1 it is
         // (±0.54, -0.36, -0.36) with -35° about Z (mirrored) and 8° about X. The Y offset also
-        // moves by -0.6 times equipProcess.
+        // moves by -0.6 times equipProcess. Above TREMBLE_START a small tremble is added to the
+        // X and Y offsets and the X rotation, growing to full strength at charge 1.
         float charge = getAnimationProgress(player, itemInHand, partialTick);
         float direction = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float tremble = getTremble(player, charge, partialTick);
         poseStack.translate(
-                direction * (0.46F + 0.08F * charge),
-                (-0.52F) - equipProcess * 0.6F + 0.16F * charge,
+                direction * (0.46F + 0.08F * charge + tremble * TREMBLE_AMPLITUDE * 0.5F),
+                (-0.52F) - equipProcess * 0.6F + 0.16F * charge + tremble * TREMBLE_AMPLITUDE,
                 -0.72F + 0.36F * charge
         );
         poseStack.mulPose(Axis.ZP.rotationDegrees(direction * -35.0F * charge));
-        poseStack.mulPose(Axis.XP.rotationDegrees(8.0F * charge));
+        poseStack.mulPose(Axis.XP.rotationDegrees(8.0F * charge + tremble * TREMBLE_DEGREES));
         return true;
     }
 
@@ -84,4 +95,23 @@
 
         return 0.0F;
     }
+
+    /**
+     * Signed tremble factor in [-1, 1]. It is zero up to TREMBLE_START and its strength grows
+     * linearly to full at charge 1. The clock is the entity's tick count plus partialTick, so the
+     * motion stays smooth between ticks.
+     */
+    private static float getTremble(LivingEntity entity, float charge, float partialTick) {
+        float intensity = Mth.clamp((charge - TREMBLE_START) / (1.0F - TREMBLE_START), 0.0F, 1.0F);
+        if (intensity <= 0.0F) {
+            return 0.0F;
+        }
+
+        float time = entity.tickCount + partialTick;
+        // Two sines at unrelated frequencies so the hand does not swing like a pendulum. The
+        // weights sum to 1, keeping the wave within [-1, 1].
+        float wave = Mth.sin(time * TREMBLE_SPEED) * 0.7F
+                + Mth.sin(time * TREMBLE_SPEED * 2.3F) * 0.3F;
+        return intensity * wave;
+    }
 }
